On the join screen, a club with many questions, or a short display with the keyboard open, can push the confirm button and skip link out of reach, because nothing scrolls. Please let the subtitle, questions and notice scroll, with some space below the notice, while confirm and skip always stay in view. A thin line should show when there is more to read further down. The keyboard should lead from one question to the next and offer Done only on the last. It should also close on Done, confirm or skip. Short forms should otherwise look as they do today.

The screen is a single Column that fills the available size, and its own comment explains how the bottom part is positioned: a Spacer with weight 1f takes the remaining height and pushes the confirm button and skip link down. That works only while there is height remaining. There is no scroll modifier on this Column, so once the content is taller than the screen, the excess cannot be reached.

A Column measures its unweighted children in order and gives each one only the height that is still free. The confirm button and skip link come last, so they are the first to suffer when space runs out. Suppose the screen offers 600dp and the subtitle, questions and notice need 700dp. The weighted Spacer gets nothing, and confirm and skip have no height left for themselves. The user can answer every visible question and still have no way to go on.

The keyboard makes this more likely. If the window is resized when it opens, a form that fitted in 600dp may have to fit in roughly half of that. Whether the hosting activity resizes its window is something I still have to check, but the screen should behave well when it does.

The simplest remedy would be to put verticalScroll on the existing outer Column. I reject it for two reasons. A vertically scrolling Column has unbounded height, so the weight on the Spacer would no longer push anything to the bottom, and short forms would change their look. The user would also have to scroll to the end of a long form to find confirm or skip, which is awkward for someone who only wants to skip.

So I split the screen into a form and its actions. JoinClub keeps the outer Column with its padding, size and background. JoinClubForm holds the subtitle, questions and notice, and it receives a modifier with weight 1f and verticalScroll. JoinClubActions holds confirm and skip. Because the actions are unweighted, they are measured before the form, and the form gets the rest. In the 600dp example, if the actions need about 100dp, the form gets about 500dp and scrolls through its 700dp of content.

For a short form the result stays close to the present one. The weighted form fills all the spare height, as the Spacer does today, so confirm and skip still sit at the bottom and the texts still start at the top. I choose a plain scrolling Column over a LazyColumn because the number of questions is probably small. A LazyColumn would also not compose distant fields, and that complicates moving focus to them.

A fixed bottom area creates a new problem: a form may be cut off exactly between two fields, and then it looks complete. The confirm button would stay disabled with no hint of why. I therefore show a Divider above the actions whenever more content lies below. When it is hidden, a 1dp Spacer takes its place, because otherwise the height of the form would change by 1dp as the user reaches the end.

The condition compares scrollState.value with scrollState.maxValue. With value 0 and maxValue 150 the line shows, and at value 150 it disappears. A form that fits has maxValue 0, so the line never shows. Before the first measurement maxValue is Int.MAX_VALUE, which would make the line flash on a short form, so I exclude that value explicitly. I wrap the comparison in derivedStateOf, so JoinClub recomposes only when the answer flips and not on every scrolled pixel.

The keyboard action needs attention too. Every field currently uses ImeAction.Done, so the keyboard suggests that the user is finished after the first answer. With three questions, indexes 0, 1 and 2 all show Done today. With the new condition, indexes 0 and 1 show Next and index 2 shows Done. A club with a single question has lastIndex 0, so its only field still shows Done.

For onNext I move focus with FocusDirection.Next and not FocusDirection.Down. Down searches by geometry, and the next field may be outside the visible part of the scrolling area, while Next follows the order of the fields. For onDone I clear focus, which closes the keyboard. Text fields normally scroll themselves into view when they receive focus, but this depends on the Compose version, so I want to confirm it on a device.

Since confirm and skip can now be tapped while a field has focus, I clear focus at the start of both click handlers. Otherwise the keyboard could stay open over whatever the caller shows next. The rest of each handler keeps its order: the callback runs with the same four arguments, and then the event goes to ClubsHelper.event. The signature of JoinClub does not change either, so callers need no adjustment.

Two spacing details follow from the new layout. The notice gets 20dp below it as well as above, so that it does not touch the line when the form is scrolled to the end. The confirm button gets 10dp of top padding to keep it clear of the line. Neither moves the button on a short form, because the actions are anchored at the bottom.

The comments have to follow the code. The one about the Spacer would be false, so it now describes the weighted form. The warning that states needs at least one entry per question moves to JoinClubForm, where the fields are. Both new composables read joinClubEditorState from the same view model, so the fields and isValid still come from one source.

A Compose UI test should give the screen a small fixed height and enough questions to overflow it, then assert that confirm and skip are displayed and that the notice can be reached with performScrollTo. A second test should use three questions, perform the IME action on the first field and assert that the second one gains focus. A third should use a form that fits and check that confirm and skip remain at the bottom. Tapping each of them should also invoke its callback exactly once with the original arguments.

@@ -3,7 +3,8 @@
  * reads the editor state from the view model, and each text field sends its edits back through
  * updateJoinQuestionText with the question's index. The state's isValid flag enables and colours
  * the confirm button. Confirm and skip each hand the same four arguments back to the caller and
- * then log an event through ClubsHelper.event.
+ * then log an event through ClubsHelper.event. The subtitle, questions and notice scroll as one
+ * form, while confirm and skip stay fixed below it.
  */
 package net.calralix.squad2.clubs.composable
 
@@ -12,17 +13,27 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -58,19 +69,64 @@
   onConfirm: (ClubsInfo, ClubInfo, Int, Boolean) -> Unit,
   onSkip: (ClubsInfo, ClubInfo, Int, Boolean) -> Unit,
 ) {
-  // Each field shows state.value.states[index] and sets no local text, so typing only appears once
-  // the view model updates this state. states must hold at least as many entries as
-  // data.joinQuestions has questions, or the indexing fails.
-  val state = viewModel.joinClubEditorState
+  val scrollState = rememberScrollState()
+  // maxValue is Int.MAX_VALUE until the form has been measured. That value is excluded, so the
+  // divider does not flash on a form that fits.
+  val hasMoreBelow by remember(scrollState) {
+    derivedStateOf {
+      scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+    }
+  }
 
   // The background comes after the padding in the modifier chain, so the 20dp side margins are not
-  // painted by it. The Spacer below takes the remaining height with weight 1f, which pushes the
-  // confirm button and skip link to the bottom.
+  // painted by it. The form takes the remaining height with weight 1f, which keeps the confirm
+  // button and skip link at the bottom.
   Column(modifier = Modifier
     .padding(horizontal = 20.dp, vertical = 0.dp)
     .fillMaxSize()
     .background(colorResource(id = R.color.background))
   ) {
+    JoinClubForm(
+      viewModel = viewModel,
+      parent = parent,
+      data = data,
+      modifier = Modifier
+        .weight(1f)
+        .fillMaxWidth()
+        .verticalScroll(scrollState))
+
+    // The Spacer is as high as the Divider, so the form keeps its height when the line disappears.
+    if (hasMoreBelow) Divider() else Spacer(Modifier.height(1.dp))
+
+    JoinClubActions(
+      viewModel = viewModel,
+      parent = parent,
+      data = data,
+      position = position,
+      isFeatured = isFeatured,
+      onConfirm = onConfirm,
+      onSkip = onSkip)
+  }
+}
+
+/**
+ * Subtitle, join questions and notice. The caller decides through modifier how the form is sized
+ * and scrolled.
+ */
+@Composable
+private fun JoinClubForm(
+  viewModel: ClubsViewModel,
+  parent: ClubsInfo,
+  data: ClubInfo,
+  modifier: Modifier = Modifier,
+) {
+  // Each field shows state.value.states[index] and sets no local text, so typing only appears once
+  // the view model updates this state. states must hold at least as many entries as
+  // data.joinQuestions has questions, or the indexing fails.
+  val state = viewModel.joinClubEditorState
+  val focusManager = LocalFocusManager.current
+
+  Column(modifier = modifier) {
     // Subtitle text shared by all clubs in parent, shown above the per-club questions.
     Text(
       text = parent.joinClub.subtitle,
@@ -104,28 +160,51 @@
         ),
         keyboardOptions = KeyboardOptions.Default.copy(
           capitalization = KeyboardCapitalization.Words,
-          imeAction = ImeAction.Done))
+          // Only the last question offers Done; the others lead on to the next field.
+          imeAction = if (index == data.joinQuestions.lastIndex) ImeAction.Done else ImeAction.Next),
+        keyboardActions = KeyboardActions(
+          onNext = { focusManager.moveFocus(FocusDirection.Next) },
+          onDone = { focusManager.clearFocus() }))
     }
     // endregion
 
     // region ## NOTICE
     Text(text = parent.joinClub.notice,
-         modifier = Modifier.padding(top = 20.dp),
+         modifier = Modifier.padding(vertical = 20.dp),
          fontSize = 12.sp,
          fontWeight = FontWeight.Normal,
          color = colorResource(id = R.color.text_material_hint))
     // endregion
-
-    Spacer(Modifier.weight(1f, true))
-
+  }
+}
+
+/**
+ * Confirm button and skip link. Both clear the focus first, so the keyboard does not stay open
+ * over whatever the caller shows next.
+ */
+@Composable
+private fun JoinClubActions(
+  viewModel: ClubsViewModel,
+  parent: ClubsInfo,
+  data: ClubInfo,
+  position: Int,
+  isFeatured: Boolean,
+  onConfirm: (ClubsInfo, ClubInfo, Int, Boolean) -> Unit,
+  onSkip: (ClubsInfo, ClubInfo, Int, Boolean) -> Unit,
+) {
+  val focusManager = LocalFocusManager.current
+
+  Column {
     // region ## CONFIRM
-    val isValid = state.value.isValid
+    val isValid = viewModel.joinClubEditorState.value.isValid
     // enabled and the background colour both follow isValid, so a disabled button uses
     // button_disable rather than turquoise. The caller's onConfirm runs before the confirm event
     // is logged.
     Button(modifier = Modifier
+      .padding(top = 10.dp)
       .fillMaxWidth(),
       onClick = {
+        focusManager.clearFocus()
         onConfirm(parent, data, position, isFeatured)
         ClubsHelper.event(data.eventJoinConfirm)
       },
@@ -152,6 +231,7 @@
       style = TextStyle.Default.copy(
         textAlign = TextAlign.Center),
       onClick = {
+        focusManager.clearFocus()
         onSkip(parent, data, position, isFeatured)
         ClubsHelper.event(data.eventJoinSkip)
       })
